Tapping a sweep record's picture opens a full-screen map, but that map comes only from the image loader's bitmap for the record's task id. When the loader has no bitmap, the user gets a blank full-screen dialog, even though the record carries an address for the picture its row displays. The full-screen view should show that sweep picture whenever the bitmap is missing. If a record has neither, a tap should not open an empty dialog. Records whose bitmap is available should look as they do today, and the pictures in the rows should load as before.

The history rows and the full-screen dialog take their pictures from two different sources. A row reads `record.getSweepImgUrl()`, completes it with `Constants.HTTP_SERVER_URL` when it has no scheme, and hands the result to Glide. The dialog asks `mImageLoader.getBitmap(AppCache.did, taskId)` and passes whatever comes back straight to `mDialogImage.setImageBitmap(bitmap)`. The comment beside that call says openly that a null result leaves the image empty.

So the two can disagree. A row can show a perfectly good picture while the dialog for the same record is blank, because nothing in the dialog code looks at the record's address. Binding a row also calls `getBitmap` and ignores the result, which is probably there to warm the loader, but I can't rely on the bitmap being ready by the time someone taps. A missing bitmap has to be treated as an ordinary case.

The smallest useful answer is to keep the bitmap as first choice and use the sweep picture's address when it is null. I considered always loading the address in the dialog, since the row already does so, but that would change what people see for records that work today: the two sources may well hold different renderings of the map. I also considered copying the drawable out of the tapped row. That picture is sized for the row, and a row whose record has no address keeps whatever it last displayed, so the dialog could end up showing another record's map. Going back to the record avoids both problems.

The scheme check and the server prefix sit inline in `getView`. The dialog needs exactly the same completion, and two copies would sooner or later drift, so I move it into a private `getSweepImageUrl`. It returns null for a null or empty address, and otherwise the full address. `getView` still tests the result with `TextUtils.isEmpty`, so a row without an address still makes no Glide call, and the logged address is still the completed one.

Take a record with task id 60 and the address `maps/60.png`, with no bitmap in the loader. Under the present lines the dialog gets `setImageBitmap(null)` and stays blank. Under the new lines `bitmap` is null, `sweepImageUrl` is `Constants.HTTP_SERVER_URL` followed by `maps/60.png`, and Glide loads that into `mDialogImage`, the same address the row uses. If the loader does return a bitmap for task id 60, the first branch sets it exactly as now and the address is not loaded in the dialog at all.

An address such as `HTTP://host/a.png` is worth a second look, because the comparison is done on a lower-cased copy. It counts as complete today and is loaded with its own capitals. The helper keeps that: only the test uses the lower-cased text, while the returned value is the original string.

The last case is a record with no bitmap and no address. Today the tap opens a full-screen view with nothing in it. There is no fallback left to try, so I want the tap to do nothing instead. That means the sources must be looked up before the dialog is created or shown, not at the end of the method where the lookup sits now. Moving the lookup up also lets one check cover both sources. The bitmap request stays on the same thread as before; it only happens a little earlier. I prefer a silent return to a message here, since a message would need wording and translations that this change has no other use for.

The loading itself is asynchronous, so on the fallback path the dialog can be empty for a moment before the picture arrives, and it stays empty if the download fails. I accept that: it is no worse than the present result, and the dialog can still be closed by tapping the image. Each opening works with a new image view, so a slow load for one record cannot land in the dialog later opened for another. No placeholder is added, because that would bring in a new drawable for a small gain.

Nothing changes for the history activity, which builds the adapter with a context, its list and its image loader and registers a click listener taking a position. The constructor and `setOnClickListener` keep their signatures. The class comment does need correcting, as it describes the dialog as showing only the loader's bitmap, and the same goes for the remark beside the old lookup.

A test should pin four taps: bitmap present, where that bitmap is set even though an address exists; bitmap null with a relative address, where the prefixed address is requested; bitmap null with an `https://` address, which is requested unchanged; and both missing, where no dialog appears. One row binding with a relative address would confirm that the list still asks for the same address as before.

@@ -2,7 +2,9 @@
  * Lists sweep records in a ListView, one recycled row per SweepRecord. Each row shows a time taken
  * from the task id, the cleaned area, the clean rate and a map picture loaded with Glide. Tapping
  * a row's picture opens a full-screen dialog with the bitmap that ImageLoader returns for the
- * current device and that task id. The row button reports its position through OnClickListener.
+ * current device and that task id, or with the record's sweep picture when there is no such bitmap.
+ * A record with neither opens no dialog. The row button reports its position through
+ * OnClickListener.
  * One Date and one SimpleDateFormat are shared by all rows, so getView must stay on a single
  * thread, as ListView keeps it on the UI thread.
  */
@@ -144,13 +146,10 @@
         viewHolder.mTimeText.setText(String.valueOf(cleanTime));
 
         mImageLoader.getBitmap(AppCache.did, taskId);
-        String sweepImageUrl = record.getSweepImgUrl();
+        String sweepImageUrl = getSweepImageUrl(record);
         // With a null or empty URL, Glide is not called, so a recycled row keeps whatever picture
         // it last showed.
         if (!TextUtils.isEmpty(sweepImageUrl)) {
-            if (!sweepImageUrl.toLowerCase().startsWith("http://") && !sweepImageUrl.toLowerCase().startsWith("https://")) {
-                sweepImageUrl = Constants.HTTP_SERVER_URL + sweepImageUrl;
-            }
             Log.i(TAG, "HistoryDetail: imageUrl -->> " + sweepImageUrl);
             Glide.with(mContext)
                     .load(sweepImageUrl)
@@ -181,6 +180,18 @@
     }
 
     private void showDialogImage(int position) {
+        SweepRecord record = mList.get(position);
+        long taskId = record.getTaskId();
+        LogUtils.i(TAG, "taskId : " + taskId);
+        // The bitmap comes from ImageLoader by device id and task id. The URL that Glide uses for
+        // the row is only the fallback for a missing bitmap.
+        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
+        String sweepImageUrl = getSweepImageUrl(record);
+        // With neither source there is nothing to show, so no empty dialog is opened.
+        if (bitmap == null && TextUtils.isEmpty(sweepImageUrl)) {
+            return;
+        }
+
         // Created once with R.style.Theme_Light_Dialog and reused on later taps.
         if (mMapDialog == null) {
             mMapDialog = new AlertDialog.Builder(mContext,
@@ -208,13 +219,32 @@
                     }
                 }
             });
-            long taskId = mList.get(position).getTaskId();
-            LogUtils.i(TAG, "taskId : " + taskId);
-            // The bitmap comes from ImageLoader by device id and task id, not from the URL Glide
-            // used for the row. A null result leaves the image empty.
-            Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
-            mDialogImage.setImageBitmap(bitmap);
-        }
+            if (bitmap != null) {
+                mDialogImage.setImageBitmap(bitmap);
+            } else {
+                // The image view is new on each opening, so it stays empty until the picture has
+                // loaded and never shows one from an earlier tap.
+                Glide.with(mContext)
+                        .load(sweepImageUrl)
+                        .into(mDialogImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the full URL of the record's sweep picture, or null when the record has none. A URL
+     * without an http or https scheme is taken as relative to the server address.
+     */
+    private String getSweepImageUrl(SweepRecord record) {
+        String sweepImageUrl = record.getSweepImgUrl();
+        if (TextUtils.isEmpty(sweepImageUrl)) {
+            return null;
+        }
+        String lowerCaseUrl = sweepImageUrl.toLowerCase();
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            return Constants.HTTP_SERVER_URL + sweepImageUrl;
+        }
+        return sweepImageUrl;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
